The "hide players" toggle in the hub does not hold. A player who hides others stops seeing only the people online at that moment. As soon as anyone joins, the join handling shows the newcomer to every online player, including those who chose to hide others. Their saved choice still says hidden, but on screen they see the new arrival. The hide choice should cover later arrivals too. Newcomers should start out seeing everyone and stay visible to anyone who has not hidden others. Toggling back should still show everyone again.

The visibility feature rests on `playerVisibility`, a map from player UUID to a boolean. True, or no entry at all, means the player sees others. `toggleVisibility` reads the stored value with `getOrDefault(..., true)`. If the player currently sees others, it loops over `Bukkit.getOnlinePlayers()` and calls `p.hidePlayer(plugin, other)` for everyone except `p`. Otherwise it calls `p.showPlayer(plugin, other)`. It then sends either the "player-hide" or "player-show" message and stores the flipped value.

The join handler puts `true` for the newcomer. Then, for every online player, it calls both `p.showPlayer(plugin, other)` and `other.showPlayer(plugin, p)`. The comment above that loop says this plainly: even a player who had hidden others sees the newcomer. That is the defect. The hide is applied once, to the set of players online when the toggle is pressed, and every later join undoes it for the joining player. After a few joins, someone who asked not to see anyone sees all the new arrivals. Meanwhile their entry in `playerVisibility` is still `false`, so the stored state and what they see have drifted apart.

A concrete case shows it. A and B are online and A toggles, so A's entry becomes `false` and A no longer sees B. C then joins. Today the loop runs `A.showPlayer(plugin, C)`, and A sees C while A's entry is still `false`. If A toggles again, `visible` is read as `false`, the show branch runs, and A is told "player-show" even though A was already seeing C. With the change, joining C leads to `A.hidePlayer(plugin, C)`, because A's stored choice is `false`. B has no hide in effect, so B gets `B.showPlayer(plugin, C)`. C itself starts with `true` and is shown both A and B.

There are two ways to fix this that the code itself points at. One is to patch the join loop with an inline check on `other`'s entry. The other is to pull the "make viewer's view of target match viewer's stored choice" rule into one place and call it from both the join handler and the toggle. Both spots encode that rule today, and they have already disagreed once, so I want a single private helper, `applyView(viewer, target)`. It reads `playerVisibility.getOrDefault(viewer.getUniqueId(), true)` and calls `viewer.showPlayer(plugin, target)` or `viewer.hidePlayer(plugin, target)` to match. A player is never shown to or hidden from themselves, so the helper returns early when viewer equals target. That replaces the `!other.equals(p)` checks the toggle loop carries now.

With the helper in place, the join loop calls `applyView(p, other)` and `applyView(other, p)` for each online player. The first call shows every other player to the newcomer, because the newcomer's entry was just set to `true`. That matches what the loop does today for that direction. The second call respects each existing player's own choice. For a player with no entry, the default of `true` keeps today's behaviour of showing the newcomer. The old loop also passed the newcomer to itself, since `getOnlinePlayers()` already includes `p` during the join event. The early return in the helper now skips that self pair.

The toggle becomes simpler. It computes the new state as the negation of the stored state with the same `true` default, stores it first, and then calls `applyView(p, other)` for every online player. Storing first is deliberate, because the helper reads from the map. If I stored afterwards, as the current code does, the helper would apply the old state and the toggle would do nothing visible. The message choice stays as it is. A player who now sees others gets "player-show", and a player who now hides them gets "player-hide". That is exactly what the current branches send, since the old `visible == true` branch, which hid and sent "player-hide", leads to a new state of `false`.

I also want to keep the toggle's documented asymmetry. Hiding only changes what `p` sees, not whether others see `p`. The helper only calls methods on `viewer`, and the toggle only ever passes `p` as the viewer, so that still holds. I keep that comment and adjust its last clause, because the self-skip now lives in the helper.

The quit handler removes the player's entry, and that stays. A returning player starts again from `true`, as the join handler sets. The other direction needs a thought. If B quits while A is hiding others, A's hide of B may linger in the server's per-plugin hidden set. When B comes back, the join loop calls `applyView(A, B)`, and since A's entry is still `false`, B stays hidden from A, which is what A wants. If A has since toggled back to `true`, the same call shows B. So no extra quit work is needed. I will extend the quit comment to say that other players' choices are kept and reapplied on the player's return, because a reader might otherwise expect the quit to clean those up.

Several comments become false or incomplete and need mending. The class header says the join "makes the new player and everyone online visible to each other". That is no longer true. It should say the new player sees everyone online and is shown only to those who have not hidden others. The comment above the join loop states the old behaviour outright and has to be rewritten. The field comment on `playerVisibility` is still correct, but I will add that the choice covers later arrivals, since that is now the point of keeping the map. The toggle's opening comment about players with no entry counting as visible still holds. I will add why the state is stored before it is applied.

Nothing outside this class needs to change. `toggleVisibility(Player)` keeps its name, its public signature and its `void` return. The owning plugin constructs the manager with `new PlayerManager(this)` and exposes it through `getPlayerManager()`, and both stay valid. The new helper is private. The message keys "player-hide" and "player-show" are unchanged, and no config key is read or written differently.

On edge cases: two players joining in quick succession are handled because each join runs on the main thread and reads the current map. The second joiner sees the first, and each existing player's choice is applied to both. Players who were online before the plugin enabled have no entry, so they default to seeing others, and the toggle still hides on their first press. If `getOnlinePlayers()` contains only the newcomer, the loop hits only the self pair, which the helper skips, so nothing happens beyond storing `true`. Another plugin may hide players on its own. The show and hide calls are scoped to this plugin instance, just as the current calls are, so this class still only lifts its own hides.

A test should pin down the scenario above. A hides, C joins, A does not see C, C sees A, and B sees C. A then toggles back and sees both B and C, with the "player-show" message. A second case should cover a hidden target rejoining. A hides, B quits and rejoins, and B is still hidden from A. A third, smaller case checks that the first toggle by a player with no entry hides everyone else and sends "player-hide". In all three cases the player never calls show or hide on themselves.

Doing only the join-side check inline, without touching the toggle, would also stop the leak. But it would leave two hand-written copies of the same rule that could drift apart again. Routing both through one helper keeps the stored state and the on-screen state tied together, which is the whole point of the fix.

@@ -1,10 +1,10 @@
 /*
  * Handles player join and quit, world protection rules, hub items and a per-player toggle for
  * seeing others. On join it reloads and uses the hub spawn, gives the configured items, sets
- * adventure mode, shows a title and action bar, applies the scoreboard if enabled, and makes the
- * new player and everyone online visible to each other. playerVisibility gets an entry on join,
- * loses it on quit, and is flipped by toggleVisibility, which GUIManager calls. The protection
- * handlers read the config on every event.
+ * adventure mode, shows a title and action bar, applies the scoreboard if enabled, lets the new
+ * player see everyone online, and shows the new player only to those who have not hidden others.
+ * playerVisibility gets an entry on join, loses it on quit, and is flipped by toggleVisibility,
+ * which GUIManager calls. The protection handlers read the config on every event.
  */
 package com.evnotro.gxhub.manager;
 
@@ -41,7 +41,8 @@
 
     private final GxHub plugin;
     /**
-     * True means the player currently sees others, and a missing entry also counts as true.
+     * True means the player currently sees others, and a missing entry also counts as true. The
+     * choice covers players who join later as well as those online when it was made.
      */
     private final Map<UUID, Boolean> playerVisibility = new HashMap<>();
 
@@ -81,12 +82,13 @@
             plugin.getScoreboardManager().setScoreboard(p);
         }
         
-        // Resets the newcomer to seeing everyone and shows them to all online players, so even a
-        // player who had hidden others sees the newcomer.
+        // Resets the newcomer to seeing everyone. Each player already online keeps their own
+        // choice: whoever has hidden others does not see the newcomer either, while everyone
+        // else does.
         playerVisibility.put(p.getUniqueId(), true);
         for (Player other : Bukkit.getOnlinePlayers()) {
-            p.showPlayer(plugin, other);
-            other.showPlayer(plugin, p);
+            applyView(p, other);
+            applyView(other, p);
         }
     }
 
@@ -95,7 +97,7 @@
         Player p = e.getPlayer();
         e.quitMessage(Component.text(MessageUtil.get("quit").replace("%player%", p.getName())));
         // Dropping the entry means a returning player starts again from the visible state set on
-        // join.
+        // join. Other players' choices are kept and applied to the returning player on join.
         playerVisibility.remove(p.getUniqueId());
     }
 
@@ -180,23 +182,28 @@
     }
 
     public void toggleVisibility(Player p) {
-        // Players with no entry count as visible, so their first toggle hides others.
-        boolean visible = playerVisibility.getOrDefault(p.getUniqueId(), true);
-        if (visible) {
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                // Hiding only changes what p sees, not whether others see p, and p itself is
-                // skipped.
-                if (!other.equals(p)) p.hidePlayer(plugin, other);
-            }
-            p.sendMessage(MessageUtil.get("player-hide"));
+        // Players with no entry count as visible, so their first toggle hides others. The new
+        // state is stored before it is applied, because applyView and later joins read it.
+        boolean nowVisible = !playerVisibility.getOrDefault(p.getUniqueId(), true);
+        playerVisibility.put(p.getUniqueId(), nowVisible);
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            // Hiding only changes what p sees, not whether others see p, and p itself is
+            // skipped inside applyView.
+            applyView(p, other);
+        }
+        p.sendMessage(MessageUtil.get(nowVisible ? "player-show" : "player-hide"));
+    }
+
+    /**
+     * Shows or hides target for viewer according to the viewer's stored choice, where a missing
+     * entry counts as seeing others. A player is never shown to or hidden from themselves.
+     */
+    private void applyView(Player viewer, Player target) {
+        if (viewer.equals(target)) return;
+        if (playerVisibility.getOrDefault(viewer.getUniqueId(), true)) {
+            viewer.showPlayer(plugin, target);
         } else {
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (!other.equals(p)) p.showPlayer(plugin, other);
-            }
-            p.sendMessage(MessageUtil.get("player-show"));
-        }
-        // The stored state is flipped only after the show or hide loop and message, so the next
-        // call takes the other branch.
-        playerVisibility.put(p.getUniqueId(), !visible);
+            viewer.hidePlayer(plugin, target);
+        }
     }
 }
